The dan ladder crashes on data it should tolerate. A grade holding a fifth dan runs past the fixed weight table, and a grade outside 1 to 7 (such as 0, or 8 if the server ever adds a grade) runs past the per-grade color tables. Either case takes down the user center header. The ladder should lay out any number of dans, keeping today's 1:2:2:2 split for four items. A grade the tables do not cover should hide the ladder, as the top grade already does, instead of throwing.

Today setUserGradeData hides the view only when curGrade is exactly 7. For every other value it goes on to build items. Each item reads TEXT_COLORS[curGrade - 1] twice and GRADE_COLORS[curGrade - 1] once. Those tables hold seven entries, so any grade below 1 or above 7 throws ArrayIndexOutOfBoundsException on the first dan. The loop also reads weightParams[i++] from a literal array of four weights, and a comment openly states that the list must hold at most four dans. The ladder's shape is therefore fixed by two small tables, and data outside them crashes instead of degrading.

Both failures come from the same design. The method trusts that the server's data fits the arrays hard-coded in this class. The grade tables are the contract for the rest of the program, since the header holder and CustomProgressBar both index them with grade - 1, and I leave them alone. The weight table, however, is not really a table. Its content is "1 for the first item, 2 for every other one", written out for exactly four positions.

For the weights, I derive the value from the position instead of looking it up. A small helper, itemWeight, returns FIRST_ITEM_WEIGHT for index 0 and NEXT_ITEM_WEIGHT otherwise. The two constants keep the numbers 1 and 2 named in one place. I considered simply growing the literal array to, say, eight entries. That only moves the limit, and it keeps the comment's "at most N dans" rule alive. Deriving from position removes the limit entirely and still gives exactly 1:2:2:2 for four items.

The index itself changes slightly. The old loop incremented i while reading the weight, so the first-item check had to test i == 1 after the fact. That is correct but awkward. I now read i unchanged for both the weight and the first-item check, and increment it at the end of the loop body. The check becomes isFirstItem(i), which is index 0, and itemWeight uses the same predicate. The notion of "first" is then defined once. The start gravity still lands on exactly the item that takes weight 1, as it does today.

I keep the for-each over gradeModel.danModelList with a separate counter. I do not switch to an indexed loop with get(i). The list is replaced by an ArrayList when null, but I have not checked the declared type of the field. The for-each works for any Iterable, so it costs nothing to stay with it.

For grades, the choice is between clamping and hiding. Clamping would map 0 to grade 1's colors and 8 to grade 7's colors. That would present a ladder in colors that claim a grade the user does not have. It would also still hand the data to CustomProgressBar, which indexes PROGRESS_BAR_COLORS[mCurGrade - 1] on its own and would probably throw anyway for such a grade. Hiding is consistent with what the method already does for the top grade, where there is nothing meaningful to draw. So the visibility check becomes a helper, hasLevelsToShow, which returns true only for a grade of at least 1 and below TOP_GRADE.

I define TOP_GRADE as TEXT_COLORS.length rather than the literal 7, which ties the bound to the tables it protects. It is declared after the tables, so static initialisation order is fine. With seven entries, grade 7 still hides exactly as before, and grades 1 to 6 still show. The only new hides are grades the tables cannot serve: 0, negatives, and 8 or more.

The hide happens before fl.removeAllViews() and before mCustomProgressBar.setData. As a result, a hidden ladder does not touch the container or the progress bar, which matches the existing grade-7 path. This also means that when a view first showed grade 3 and is then called with grade 0, it keeps its old children but is GONE. The grade-7 path behaves that way today, and the next call with a valid grade clears and rebuilds as usual.

Here is one example with grade 3 and five dans. Today four items are added with weights 1, 2, 2, 2. Then weightParams[4] throws on the fifth, after the views are already in the container and before setData runs, and the exception propagates out of setUserGradeData. With the new lines, five items are added with weights 1, 2, 2, 2, 2, the first gets start gravity, and setData receives the full container. With grade 3 and four dans, old and new lines both produce 1:2:2:2, with start gravity on the first.

Here is a second example with grade 0 and two dans. Today the first iteration reaches TEXT_COLORS[-1] and throws. With the new lines, hasLevelsToShow(0) is false, so the view goes GONE and returns. With grade 8 and a null dan list, the current loop runs zero times and setData is still called with an empty container. The progress bar would then probably fail on PROGRESS_BAR_COLORS[7]. The new lines hide the view instead.

Some comments have to follow. The class comment says the whole view is hidden at grade 7, and it must now say that a grade outside 1 to 7 hides it as well. The doc on the per-grade tables says an out-of-range curGrade throws. That remains true when a table is indexed directly, as the header holder does, so I keep the sentence and add that setUserGradeData never indexes them for such a grade. The comment above the weight array claims a four-dan limit, and it is replaced by one that states the position rule. The comment about i being incremented after it is read no longer applies and goes away.

Callers keep working unchanged. UserCenterHeaderHolder calls setUserGradeData(userInfo.userGradeInfo) and reads the public tables, and none of their names or contents change. The holder indexes the tables itself with grade - 1, so this change does not protect it for out-of-range grades, and I make no claim that it does. What still has to be checked is CustomProgressBar.setData. It receives the container and probably positions its fill against the children. If it assumes exactly four of them, five or more dans would now reach it where they used to crash earlier.

A test should pin the weights for positions 0 through 5 as 1, 2, 2, 2, 2, 2, and that only position 0 is treated as first. It should pin hasLevelsToShow to be false for -1, 0, 7 and 8 and true for 1 through 6. At the view level, a grade 3 model with five dans should leave five children in level_container with those weights. A grade 0 or grade 8 model should leave the view GONE without reaching the progress bar.

@@ -2,8 +2,8 @@
  * Shows the dan ladder for a user's current grade. The constructor inflates a layout that holds a
  * row container and a custom progress bar. Each call to setUserGradeData rebuilds one item per
  * dan, showing the prize amount, the required score and the name, all colored by grade. It then
- * passes the grade data and the filled container to the progress bar. At grade 7 the whole view is
- * hidden.
+ * passes the grade data and the filled container to the progress bar. At grade 7, and at any grade
+ * outside 1 to 7, the whole view is hidden. Any number of dans is laid out.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -36,7 +36,8 @@
 public class UserLevelProgressBar extends FrameLayout {
     /**
      * Per-grade tables indexed by curGrade - 1, so grades 1 to 7 map to indices 0 to 6; a curGrade
-     * outside that range throws ArrayIndexOutOfBoundsException.
+     * outside that range throws ArrayIndexOutOfBoundsException when a table is indexed directly.
+     * setUserGradeData never indexes them for such a grade and hides the view instead.
      */
     public static final int[] TEXT_COLORS = {ColorRes.grade1_text, ColorRes.grade2_text, ColorRes.grade3_text, ColorRes.grade4_text, ColorRes.grade5_text, ColorRes.grade6_text,ColorRes.grade7_text};
     public static final int[] PROGRESS_BAR_COLORS = {ColorRes.grade1_progress, ColorRes.grade2_progress, ColorRes.grade3_progress, ColorRes.grade4_progress, ColorRes.grade5_progress, ColorRes.grade6_progress,ColorRes.grade7_progress};
@@ -45,6 +46,15 @@
     public static final int[] TIPS_ICON = {ResourceIds.tips_icon_1, ResourceIds.tips_icon_2, ResourceIds.tips_icon_3, ResourceIds.tips_icon_4, ResourceIds.tips_icon_5, ResourceIds.tips_icon_6, ResourceIds.tips_icon_7};
     public static final int[] GO_UPGRADE = {ColorRes.grade1_text, ColorRes.grade2_upgrade, ColorRes.grade3_badge, ColorRes.grade4_badge, ColorRes.grade5_badge, ColorRes.grade6_upgrade,ColorRes.grade7_progress};
     /**
+     * The last grade the tables above cover; it is the top grade and has no further levels to show.
+     */
+    private static final int TOP_GRADE = TEXT_COLORS.length;
+    /**
+     * Share of the row's leftover width taken by the first dan item and by every later one.
+     */
+    private static final int FIRST_ITEM_WEIGHT = 1;
+    private static final int NEXT_ITEM_WEIGHT = 2;
+    /**
      * Used for inflation and resource lookups in setUserGradeData.
      */
     private final Context mContext;
@@ -85,8 +95,9 @@
         UserInfoEntity.GradeModel gradeModel = userGradeInfo.gradeModel;
 
 
-        // the top grade has no further levels to show
-        if (userGradeInfoInfo.curGrade == 7) {
+        // The top grade has no further levels to show, and a grade the per-grade tables do not
+        // cover has no colors to show them in; both hide the view before any table is indexed.
+        if (!hasLevelsToShow(userGradeInfoInfo.curGrade)) {
             this.setVisibility(GONE);
             return;
         }
@@ -103,9 +114,8 @@
             gradeModel.danModelList = new ArrayList<>();
         }
 
-        // The list must hold at most four dans, since a fifth would index past this array; four
-        // items split the leftover width 1:2:2:2.
-        int[] weightParams = {1, 2, 2, 2};
+        // Any number of dans is accepted: the weight follows from the position, so four items
+        // still split the leftover width 1:2:2:2 and every further item takes 2 as well.
         int i = 0;
         for (UserInfoEntity.GradeDanModel dan : gradeModel.danModelList) {
             View levelItem = LayoutInflater.from(mContext).inflate(LayoutIds.user_level_item, fl, false);
@@ -164,18 +174,37 @@
             levelName.setTextColor(ContextCompat.getColor(mContext, TEXT_COLORS[curGrade - 1]));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // i is incremented after it is read, so the first item takes weight 1 and i equals 1
-            // right after it.
-            params.weight = weightParams[i++];
+            params.weight = itemWeight(i);
             fl.addView(levelItem, params);
 
             // Only the first item has its content aligned to the start, and only when its root is
             // a LinearLayout.
-            if (i == 1 && levelItem instanceof LinearLayout) {
+            if (isFirstItem(i) && levelItem instanceof LinearLayout) {
                 ((LinearLayout) levelItem).setGravity(Gravity.START);
             }
+            i++;
         }
         // Called after every item has been added, so the bar receives the complete container.
         mCustomProgressBar.setData(userGradeInfo, fl);
     }
+
+    /**
+     * Whether a grade has a dan ladder to show: it must be covered by the per-grade tables and lie
+     * below the top grade.
+     */
+    private static boolean hasLevelsToShow(int grade) {
+        return grade >= 1 && grade < TOP_GRADE;
+    }
+
+    private static boolean isFirstItem(int index) {
+        return index == 0;
+    }
+
+    /**
+     * Weight of the dan item at the given position: the first takes FIRST_ITEM_WEIGHT and every
+     * later one NEXT_ITEM_WEIGHT, whatever the number of dans.
+     */
+    private static int itemWeight(int index) {
+        return isFirstItem(index) ? FIRST_ITEM_WEIGHT : NEXT_ITEM_WEIGHT;
+    }
 }
